When an alarm with snooze on comes due during a phone call, it is put off by five minutes without any sign, so the user cannot tell it was postponed rather than lost. Quietly show the new ring time until the alarm rings.

When a snoozed alarm meets a call in progress, the present code arms a broadcast for the current time plus 5 * 60 * 1000 ms and returns. Nothing in that step reaches the user. Someone on the phone at 14:30 who expects a reminder then sees nothing at all, and only learns at 14:35 that it was pushed back. The new time is already computed there; it is simply passed to the alarm manager and forgotten.

I keep that time in a local, next, and post a plain notification from it. It has no sound, vibration or lights, because the point of postponing is not to disturb the call, and it is not ongoing, so it can be swiped away without affecting the alarm. A toast would be easy to miss with the phone at the ear. For the text I use the existing alarm_notify title and the time formatted by DateUtils with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting and needs no new translated string.

The notice has to go away again. I post it with the alarm id as tag and 1 as number, so it is separate from any untagged notification and from the notices of other alarms. If the call is still running at 14:35, the same tag and number replace the 14:35 text with 14:40. Once the alarm gets past the postponement, the tagged notice is cancelled before the target screen is chosen; cancelling one that does not exist is harmless, so an alarm that was never postponed behaves as before.

The delay stays at 300000 ms and the pending broadcast is unchanged. If the alarm is deleted while postponed, the notice probably lingers until swiped away, which I accept. A test should pin down that a postponed alarm leaves one notification under its id, that a second postponement still leaves one, and that ringing clears it. Any existing test that counts notifications during a call still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.selrara.fiinote.R;
@@ -136,9 +137,20 @@
 							am.cancel(pi);
 						}
 						pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pi);
+						long next = System.currentTimeMillis() + 5 * 60 * 1000;
+						am.set(AlarmManager.RTC_WAKEUP, next, pi);
+						// A silent notice shows the new time while the call goes on. The alarm id
+						// is its tag, which keeps it apart from untagged notifications and lets a
+						// further postponement replace it.
+						Notification postponed = new Notification.Builder(context).setSmallIcon(R.drawable.logo).setWhen(next)
+								.setContentTitle(context.getResources().getString(R.string.alarm_notify))
+								.setContentText(DateUtils.formatDateTime(context, next, DateUtils.FORMAT_SHOW_TIME)).build();
+						((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, 1, postponed);
 						return;
 					}
+					// The alarm rings now, so a notice left by an earlier postponement is out of
+					// date.
+					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, 1);
 					Class<?> target = file == null ? CalendarActivity.class : FiiNote.class;
 					Intent notificationIntent = new Intent(context, target);
 					notificationIntent.setData(Uri.parse("fiinote_alarm://" + id));
